The My Items screen always opens on the eBay tab. A caller that already knows which platform the user cares about has no way to open the screen on the Quoka tab. The tab order is also spelled out twice, once when building the tabs and once in a comment that the pager depends on. The screen should be able to open on a chosen platform's tab. It should keep the user's tab choice when its view or the activity is recreated. Plain construction must still open on eBay as it does today.

Today onCreateView builds the two tabs by hand. It creates an eBay tab, sets its text from Platform.EBAY.getFullName() and adds it, then does the same for Quoka. The pager is connected in both directions: onPageSelected selects the tab with the same index, and onTabSelected moves the pager to the tab's position. There is no start position anywhere. The first tab added to a TabLayout becomes selected, and a fresh ViewPager sits on item 0, so the screen always opens on eBay. The only existing caller does `trans.replace(R.id.container, new MyItemsPagerFragment())`, and nothing it could pass would change that.

The missing piece is a way to say which platform to show. The usual fragment pattern fits here: a static factory that stores the wish in the arguments bundle, which survives recreation, instead of a constructor parameter, which would be lost when the system recreates the fragment. I will add newInstance(Platform). The no-argument constructor stays untouched, so the existing caller compiles and still gets eBay.

To turn a Platform into a position, the fragment needs one place that lists the platforms in tab order. Right now that order exists only as two copied blocks of tab-building code, plus a comment in onPageSelected that says the adapter's pages must follow "eBay, Quoka". I will make a private static array TAB_PLATFORMS holding Platform.EBAY and Platform.QUOKA. The tabs are built by looping over it, and a small positionOf helper looks platforms up in it. The comment in onPageSelected then refers to that array rather than repeating the names. The pager adapter lives elsewhere and probably still hard-codes its page order, so the new comment on the array states that the adapter has to follow it.

I store the position in the arguments, not the Platform itself. I expect Platform is an enum, but nothing in this file proves it, and an int needs no assumption about whether Platform is serializable or parcelable. The lookup uses equals on the array element. A null or unknown platform therefore never matches and falls back to position 0, which is also what a plain constructor gives.

Once the fragment has a start position, it also needs to remember where the user actually is. Otherwise a recreated fragment reads its arguments again and jumps back to the requested tab, however many times the user has switched since. The pager probably restores its own current item from view state. I would rather not depend on the order in which that restore and the argument handling happen. So the fragment keeps an int field, selectedPosition. onPageSelected updates it on every page change, onSaveInstanceState writes it under its own key, and onCreate reads it back.

The priority in onCreate is saved state first, then arguments, then the default 0. A saved bundle means the user has already been on this screen, and their last tab beats the caller's original request. Both values pass through clampPosition, which maps anything outside 0 to TAB_PLATFORMS.length minus one onto 0. That covers a bundle written when the array was shorter or longer, and any hand-built arguments.

The field also covers the back-stack case without a bundle. When another fragment replaces this one and the user comes back, the same instance gets a new onCreateView. selectedPosition still holds the last page, while the freshly inflated TabLayout has its first tab selected again. Applying the field at the end of onCreateView lines them up.

Applying the start position is the delicate part, because of how the two listeners chain. I place the check after both listeners are registered, just before `return rootView`. At that point the pager is on item 0 and the eBay tab is selected, so if selectedPosition is 0 nothing needs to happen and I skip the call entirely. If it is 1, `pager.setCurrentItem(selectedPosition, false)` runs without animation. The pager then calls onPageSelected(1), which records the position and selects tab 1. That fires onTabSelected, which asks the pager for item 1 again. The pager is already there, so no further onPageSelected follows and the loop ends, just as the existing comment in onTabSelected describes for user taps.

In that same onPageSelected, `pagerAdapter.getFragmentAt(1)` will most likely return null, because the pager has not been laid out and has not instantiated its pages yet. The existing null check already handles this by skipping the reload. The page fragment then loads itself when it is created, as it presumably does today for the eBay page on first show. So the initial selection needs no new reload logic.

I keep the pager listener where it is, before the tab layout is assigned, along with its comment that tabLayout is only assigned further down. That comment stays true: the listener still runs only after onCreateView has assigned tabLayout. The new start-position call also comes after that assignment, so onPageSelected never sees a null tabLayout.

Here is an example with a caller that wants Quoka. Today such a caller can only write new MyItemsPagerFragment() and lands on page 0 with the eBay tab. With the change, newInstance(Platform.QUOKA) stores initialPosition 1. onCreate with no saved state sets selectedPosition to 1. onCreateView sees that pager.getCurrentItem() is 0, which differs from 1, moves the pager to 1, and tab 1, the Quoka tab, ends up selected. The plain constructor leaves the arguments null, so selectedPosition stays 0, the setCurrentItem call is skipped, and behaviour is exactly as now.

A second example is the override case. A fragment is opened with Quoka, the user switches to eBay, and the activity is recreated. onSaveInstanceState wrote selectedPosition 0. In the new onCreate the bundle exists, so 0 wins over the argument's 1, and the screen reopens on eBay rather than jumping back to Quoka. If a stale bundle held 5, clampPosition would turn it into 0 and onCreateView would index the tabs safely.

Nothing else a caller relies on changes. The FAB handler, the menu inflation, the action bar setup and the FAB state in onResume all stay as they are. I will add a sentence to the header comment about the remembered tab and the factory. A test should pin down three things. newInstance(Platform.QUOKA) shows page 1 with tab 1 selected. A plain instance shows page 0. A saved bundle with a different position beats the arguments. It should also check that an unknown or null platform falls back to the first tab.

@@ -3,7 +3,9 @@
  * keeps the two in step in both directions. Selecting a tab moves the pager to that position;
  * moving the pager selects the matching tab and reloads that page's AdListFragment. The floating
  * action button swaps this screen for CreateAdFragment, and onResume sets the action bar and the
- * FAB state each time the screen returns.
+ * FAB state each time the screen returns. The selected tab survives a trip through the back stack
+ * and a recreation of the activity, and newInstance(Platform) opens the screen on that platform's
+ * tab; the plain constructor still opens it on the first tab.
  */
 package de.jaldanex.kleinanzeigen;
 
@@ -26,14 +28,55 @@
 import de.jaldanex.kleinanzeigen.util.Tracker;
 
 public class MyItemsPagerFragment extends BaseFragment implements Refreshable {
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // One tab per entry, in this order; the adapter's page order has to follow it as well.
+    private static final Platform[] TAB_PLATFORMS = {Platform.EBAY, Platform.QUOKA};
+
     private ViewPager pager;
     private MainPagerAdapter2 pagerAdapter;
     private TabLayout tabLayout;
+    // Position of the page the user looked at last; kept across view recreation and saved state.
+    private int selectedPosition = 0;
+
+    /**
+     * Creates the screen opened on the tab of the given platform. A platform without a tab falls
+     * back to the first tab, as does the plain constructor.
+     */
+    public static MyItemsPagerFragment newInstance(Platform platform) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, positionOf(platform));
+        MyItemsPagerFragment fragment = new MyItemsPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int positionOf(Platform platform) {
+        for (int i = 0; i < TAB_PLATFORMS.length; i++) {
+            if (TAB_PLATFORMS[i].equals(platform))
+                return i;
+        }
+        return 0;
+    }
+
+    private static int clampPosition(int position) {
+        if (position < 0 || position >= TAB_PLATFORMS.length)
+            return 0;
+        return position;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The user's last tab wins over the tab the screen was opened with.
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        } else if (getArguments() != null) {
+            selectedPosition = clampPosition(getArguments().getInt(ARG_INITIAL_POSITION, 0));
+        }
     }
 
     @Override
@@ -66,8 +109,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedPosition = i;
+
                 // Tab index and page index must match, so the adapter's page order has to follow
-                // the tab order eBay, Quoka.
+                // the tab order of TAB_PLATFORMS.
                 tabLayout.getTabAt(i).select();
 
                 // reload the newly selected page
@@ -79,12 +124,11 @@
         });
 
         tabLayout = rootView.findViewById(R.id.tab_layout);
-        TabLayout.Tab ebayTab = tabLayout.newTab();
-        ebayTab.setText(Platform.EBAY.getFullName());
-        tabLayout.addTab(ebayTab);
-        TabLayout.Tab quokaTab = tabLayout.newTab();
-        quokaTab.setText(Platform.QUOKA.getFullName());
-        tabLayout.addTab(quokaTab);
+        for (Platform platform : TAB_PLATFORMS) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(platform.getFullName());
+            tabLayout.addTab(tab);
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,6 +150,11 @@
             }
         });
 
+        // The first added tab is selected and the pager starts on page 0, so only another position
+        // has to be applied. Moving the pager selects the matching tab through the listeners above.
+        if (selectedPosition != pager.getCurrentItem())
+            pager.setCurrentItem(selectedPosition, false);
+
         return rootView;
     }
 
@@ -126,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
